The shared-preferences helper only handles booleans, floats, ints, longs and strings. Saving a double, such as a coordinate or an amount that needs more precision than a float, crashes with a ClassCastException inside put. A set of strings cannot be stored at all, although the platform supports it: put crashes, and get with a set default quietly returns null. Please let callers save and read back doubles without losing precision, and sets of strings. Everything already stored and every existing call must behave exactly as it does now.

Today `put` picks an editor method from the runtime type of the value. It checks Boolean, Float, Integer and Long, and everything else falls into the final branch, which casts to String. A Double or a Set therefore fails at that cast before anything is written. `get` mirrors this using the type of the default. For a Double or Set default it matches none of the five branches and returns null without reading the file, so the two methods fail in different ways for the same missing types.

Take an example. `put(ctx, "lat", 39.9)` throws ClassCastException today. `get(ctx, "tags", new HashSet<String>())` returns null whether or not something is stored. After the change, the first call stores a long entry holding the raw bits of 39.9, and `get(ctx, "lat", 0.0)` gives back exactly 39.9. The second call returns a copy of the stored strings, or the passed default when the key is absent.

SharedPreferences has no double type. Storing the double as a String would work, but it is awkward: a caller reading the key with a String default would get text, and a Double default would have to parse it. Storing it as a float loses precision, which defeats the purpose. I encode it with `Double.doubleToRawLongBits` into a long entry and decode it with `Double.longBitsToDouble`. That round-trips every value exactly, including negative zero, infinities and NaN payloads. For the default I encode it the same way and pass it to `getLong`, so an absent key decodes back to the very default the caller passed, with no separate `contains` check.

The cost of this encoding is that a Double entry is physically a long. If someone stores a Long and reads it with a Double default, they get the bits reinterpreted, not a numeric conversion. The reverse gives them the raw bits as a long. That mismatch is the same kind of misuse the existing comment already warns about, where the default type must match the stored type. I state it explicitly in the `get` comment rather than hiding it. I do not try to detect it, because nothing in the file records what type a key was written as.

For sets, the platform offers `putStringSet` and `getStringSet`. The value's declared type is erased, so `put` only knows it has a `Set`. I copy it into a new `HashSet<String>`, casting each element, in a small private helper placed at the end of the class. The copy serves two purposes. A set with a non-String element fails with ClassCastException at `put` time, which matches how the method already treats wrong types. It also means the caller can keep mutating their own set without touching what is queued in the editor. Null elements pass the cast and go through as they would with the platform call.

On the read side, the platform documents that the set returned by `getStringSet` must not be modified. So `get` wraps the stored set in a fresh `HashSet<String>` before returning it. When the key is absent I ask for null and return the caller's default object itself, unchanged. That keeps the existing convention that an absent key returns the default as passed. A stored value of another type still throws ClassCastException from the platform, the same as the other getters do today.

The comments need updating because they would become false. The `put` comment currently says a Double throws ClassCastException and that any type other than the four is cast to String. Both statements change. The new comment describes the long-bits encoding and the set copy, and says the String cast now applies to everything other than the six handled types. The note about null values removing the key still holds, because null matches none of the instanceof checks and still reaches `putString`. The `get` comment gains the Double and Set behaviour. It keeps the sentence about a null or unrecognised default returning null without reading the file, which is still true.

The order of the branches matters only in that each new check comes after the existing ones and before the String fallback. No existing type can match the new branches ahead of its old one: Boolean, Float, Integer, Long and String are all final classes unrelated to Double and Set. Every current call therefore takes the same branch as before. This covers the Boolean flag, the String domain and site name, the Integer position, and the Integer or String id written from the site picker. `commit` remains the last step of `put`, so the synchronous write that activities rely on when restarting is unaffected. Nothing already on disk changes format, because no existing key is written with a Double or Set.

The new imports are `java.util.Set` for the instanceof checks and signatures, and `java.util.HashSet` for the copies. Both sit next to the existing `Map` import. `putStringSet` and `getStringSet` are ordinary SharedPreferences methods on the same objects the file already uses.

A test should pin down several things. First, a Double written and read with a Double default comes back bit-identical, including a value a float cannot hold, negative zero and NaN. Second, an absent Double key returns the default. Third, a stored set comes back equal, and mutating either the original or the returned set does not affect a later read. Fourth, an absent set key returns the identical default object. Fifth, a set containing a non-String element makes `put` throw. Finally, the existing types still round-trip as before, with a null value still removing the key.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every key read or written here lives in the single file "tianqi_sp". That file is separate from
@@ -24,9 +26,11 @@
         //这里可以不用再创建文件名，可以直接在获取SharedPreferences中创建文件名，自动创建
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Any type other than Boolean, Float, Integer or Long is cast to String. A Double, for
-        // example, throws ClassCastException. A null value goes to putString with null, which
-        // removes the key.
+        // A Double is kept as the raw bits of the value in a long entry, so read it back with a
+        // Double default. A Set is copied into a new set of strings; any element that is not a
+        // String throws ClassCastException. Any type other than Boolean, Float, Integer, Long,
+        // Double or Set is cast to String and throws ClassCastException if it is not one. A null
+        // value goes to putString with null, which removes the key.
         if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean) object);
         } else if (object instanceof Float) {
@@ -35,6 +39,10 @@
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Double) {
+            editor.putLong(key, Double.doubleToRawLongBits((Double) object));
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) object));
         } else {
             editor.putString(key, (String) object);
         }
@@ -52,8 +60,11 @@
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
         // The default's type selects the getter, so it must match the stored type, or
-        // SharedPreferences throws ClassCastException. A null default, or one of another type,
-        // returns null without reading the file.
+        // SharedPreferences throws ClassCastException. A Double default reads the long entry that
+        // put writes for a Double; a value stored as Long is read as raw bits, not converted. A
+        // Set default returns a fresh copy of the stored strings, or the default itself when the
+        // key is absent. A null default, or one of another type, returns null without reading
+        // the file.
         if (defaultObject instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultObject);
         } else if (defaultObject instanceof Float) {
@@ -64,6 +75,12 @@
             return sp.getLong(key, (Long) defaultObject);
         } else if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            long bits = sp.getLong(key, Double.doubleToRawLongBits((Double) defaultObject));
+            return Double.longBitsToDouble(bits);
+        } else if (defaultObject instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored == null ? defaultObject : new HashSet<String>(stored);
         }
         return null;
     }
@@ -113,4 +130,17 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
         return sp.contains(key);
     }
+
+    /**
+     * 把集合复制成新的字符串集合，非String元素抛出ClassCastException
+     *
+     * @param values
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> copy = new HashSet<String>();
+        for (Object value : values) {
+            copy.add((String) value);
+        }
+        return copy;
+    }
 }
